On the pairing permission screen, some failures of the Play services location check, such as Play services being unavailable, leave the user with no response and no way forward. Let them turn location on in the system settings instead, and continue pairing if it is on when they return.

When the location settings check fails, the `when` on `ex.statusCode` handles two codes. `RESOLUTION_REQUIRED` launches the resolution dialog, and `SETTINGS_CHANGE_UNAVAILABLE` calls `goToNext()`. Any other code matches no branch, and the comment there says so: nothing happens and the user stays on the screen. Another tap probably ends the same way for as long as the underlying failure lasts, for example on a device without working Play services.

The platform has its own location settings screen, which does not depend on Play services, so I open it with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from an `else` branch. Calling `goToNext()` there would be simpler, but it would move people on with location probably still off, although they could have switched it on. A device may lack that settings screen. In that case I catch `ActivityNotFoundException` and go on, as the unavailable case already does, so that a silent failure does not become a crash.

The return trip needs its own request code. The existing `requestCodeGps` branch trusts `RESULT_OK`, but a settings screen normally comes back with a cancelled result whatever the user changed there. The new branch therefore ignores `resultCode` and asks `Utils.isGpsOn(context)`. If location is still off, the user stays here and can tap again. I do not rerun the whole check at that point, because the same failure would send them straight back to settings. The empty `ClassCastException` handler stays as it is, since a `RESOLUTION_REQUIRED` failure should always arrive as a `ResolvableApiException`.

Take status code 17, `API_NOT_CONNECTED`. At present it falls through the `when` and nothing opens. With the new branch the settings screen opens, and coming back with location on leads to `goToNext()` even when `resultCode` is `RESULT_CANCELED`. Code 8502, `SETTINGS_CHANGE_UNAVAILABLE`, still goes straight on. A test should pin down the return under the new request code with location on and with it off, using a cancelled result both times.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageButton
 
 import com.google.android.gms.common.api.ApiException
@@ -40,6 +42,10 @@
      * Request code for the location-settings resolution dialog, matched in onActivityResult.
      */
     private val requestCodeGps: Int = 19999
+    /**
+     * Request code for the system location settings screen, opened when Play services cannot help.
+     */
+    private val requestCodeLocationSettings: Int = 19998
 
     companion object {
         /**
@@ -131,9 +137,17 @@
                         } catch (e: ClassCastException) {
                         }
                         // The settings cannot be fixed from a dialog in this case, so the flow
-                        // goes on anyway; any other status code does nothing and keeps the user on
-                        // this screen.
+                        // goes on anyway.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                            goToNext()
+                        }
+                        // The check itself failed, so the user can turn location on by hand.
+                        else -> try {
+                            startActivityForResult(
+                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    requestCodeLocationSettings
+                            )
+                        } catch (e: ActivityNotFoundException) {
                             goToNext()
                         }
                     }
@@ -151,6 +165,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 finish()
             }
+        } else if (requestCode == requestCodeLocationSettings) {
+            // The settings screen reports no useful result code, so the location state decides.
+            if (Utils.isGpsOn(context)) {
+                goToNext()
+            }
         } else if (requestCode == requestCodeGps) {
             // Declining the settings dialog gives a result other than OK and keeps the user here.
             if (resultCode == RESULT_OK) {
